The start-up dump follows exactly one hand-off: it lets the launcher wait 2 s, assumes that it started another screen, and prints that screen. If the launcher starts nothing, the run dies with a bare NullPointerException. If the launcher hands off to an implicit or foreign intent, it fails without saying why. If the second screen forwards on by itself, that later screen is never shown. The run should keep following automatic hand-offs until a screen stays. It should print each screen and say plainly why it stopped. Screens that keep starting each other must not make it loop forever.

Today `start()` resolves the launcher intent from the manifest and builds that activity into a local named `splash`. It prints the decor view, advances the main looper by two seconds, and asks the splash's shadow for the next started intent. It then builds that intent's activity into `screen` and prints it. The code stops there. The header comment describes this as following "the splash's single hand-off", and the class comment promises only "the screen that opens".

That shape has three gaps. First, `getNextStartedActivity()` returns null when nothing was started. The code passes that null straight into `activityClass`, which calls `intent.getComponent()` and throws a NullPointerException. The output then stops after the first tree with no hint of the cause. Second, a screen may hand off to an intent with no component, such as a chooser or a viewer in another app. It may also name a class in another package. `getComponent()` is null in the first case and `Class.forName` fails in the second, so both crash. Third, the screen that opens after the splash can itself forward automatically, for example an intro or permission screen that moves on by itself. The dump never shows where the user really lands, because it never looks past the second screen.

I want the run to walk the chain instead. It shows the launcher, waits, looks for a started intent, and repeats with whatever was started. It stops on the first of three conditions: nothing was started, the intent leaves the app, or a fixed number of screens has been shown. Each stop prints its own `==` line, so the output explains itself rather than ending in a stack trace. A class constant caps the chain at ten screens. Two screens that start each other on a timer would otherwise keep the test running forever. Ten is well beyond any start-up sequence this app is likely to have.

I could have kept the two fixed steps and added a null check after the first one. That would fix the crash but still hide a third screen. I also considered following hand-offs only from the splash by name. The file deliberately resolves the launcher from the manifest so that it follows whatever is declared. A loop that treats every screen alike keeps that spirit.

The two-second wait moves into a constant so the idle call and the printed text cannot disagree. The loop idles the main looper by that amount after each screen is set up. Robolectric probably records started intents in one shared queue for the application. Asking the current screen's shadow therefore returns the intent that screen started, and asking any shadow would give the same result. I still ask the current screen so the code reads as "what did this screen start". One limitation stays: a screen whose own delay is longer than two seconds is reported as staying. The stop line says "stays after 2 s", so the reader knows the window that was checked.

To tell whether an intent leaves the app, I check for a null component and compare the component's package with `getPackageName()` of the application. Only intents that pass go to `activityClass`. This keeps the unchecked cast and its comment true, and I extend that comment to say why callers can rely on a component being present. The "after" line now names the previous screen instead of the literal word "splash": "(X finished: true)". From the third screen on, the finished flag belongs to whichever screen handed off, and calling it the splash would be wrong.

Take a launcher that starts a second screen after its delay, where the second screen starts nothing. Today the output is the launcher heading and its tree, "== after 2 s: " with the second screen's name and "(splash finished: true)", and then that screen's tree. With the loop, the same two trees appear. The parenthesis now names the launcher's local class name instead of "splash". A final line then reports that the second screen "stays after 2 s". Now take a launcher that starts nothing. Today the run throws inside `activityClass`. With the loop it prints the launcher's tree and one "stays" line, and finishes normally.

Both comments at the top of the file need rewording, because they describe a single hand-off and a single following screen. Nothing else in the program calls this class. It asserts nothing and only prints, so the changed output text harms no check. When it is run, the thing to confirm is that the real launcher still reaches the main screen and that the run ends with a "stays" line rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Follows the app from its manifest launcher through the splash's single hand-off. Each screen's
- * visible view tree is dumped as an indented outline giving the class name, resource id name,
- * TextView text and laid-out size.
+ * Follows the app from its manifest launcher through every hand-off that happens on its own, until
+ * a screen stays, leaves the app or the screen limit is reached. Each screen's visible view tree is
+ * dumped as an indented outline giving the class name, resource id name, TextView text and
+ * laid-out size.
  */
 package com.valtetro.combinepdf;
 
@@ -23,11 +24,18 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its launcher does: runs the manifest's launcher activity, lets the 2 s splash
- * pass and prints what the screen that opens shows. It asserts nothing and is not one of the tests.
+ * Starts the app as its launcher does: runs the manifest's launcher activity, gives each screen 2 s
+ * to start the next one and prints what every screen reached that way shows. It asserts nothing and
+ * is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each screen is given to hand off on its own; the splash's delayed start needs 2 s. */
+    private static final Duration HAND_OFF_WAIT = Duration.ofSeconds(2);
+
+    /** Upper bound on screens followed, so two screens that keep starting each other end the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,22 +43,42 @@
         // run follow whatever activity is declared as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        System.out.println("== " + splash.getLocalClassName());
-        print(splash.getWindow().getDecorView(), "");
-        // The splash's delayed start fires only once the main looper's clock is moved on by 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric only records the intent, so the next screen is built by hand from it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println("== after 2 s: " + screen.getLocalClassName() + " (splash finished: " + splash.isFinishing() + ")");
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        System.out.println("== " + screen.getLocalClassName());
         print(screen.getWindow().getDecorView(), "");
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (int shown = 1; ; shown++) {
+            // A delayed start, like the splash's, fires only once the main looper's clock is moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_WAIT);
+            // Robolectric only records the intent, so the next screen is built by hand from it.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + screen.getLocalClassName() + " stays after "
+                        + HAND_OFF_WAIT.getSeconds() + " s");
+                return;
+            }
+            if (next.getComponent() == null || !ownPackage.equals(next.getComponent().getPackageName())) {
+                System.out.println("== " + screen.getLocalClassName() + " hands off outside the app: " + next);
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Activity previous = screen;
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println("== after " + HAND_OFF_WAIT.getSeconds() + " s: " + screen.getLocalClassName()
+                    + " (" + previous.getLocalClassName() + " finished: " + previous.isFinishing() + ")");
+            print(screen.getWindow().getDecorView(), "");
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The cast is unchecked: a component naming a class that is not an Activity fails only
-        // when buildActivity uses it.
+        // when buildActivity uses it. Callers pass only intents whose component is set and lies in
+        // the app's own package.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
